The loader always schedules its timeout check after the one fixed long delay, so a caller cannot give a particular ad load more or less time before it is treated as timed out. Callers should be able to choose that delay per loader. Existing callers must keep today's behaviour, and a delay that makes no sense should be rejected as soon as the loader is created.

At the end of `run()`, the loader sets up the ad view, registers its listeners and starts loading one of three ways depending on `adManager.c`. It then posts a `TimeoutRunnable4` to `zzakk.a` with `TimingConstants.LONG_TIMEOUT_MS` as the delay. That delay is the only knob on when the load counts as stuck, and it is hard-wired. Nothing in the constructor or the fields lets the creator of the task pick a different delay. A caller that wants a shorter wait for a quick path, or a longer one for a heavier page, cannot get it without changing the shared constant for everyone.

The natural place for the choice is the constructor, next to the other per-load inputs (`params`, `callback`, `completion`). I will add a `timeoutMs` field and a second constructor that takes it. The existing three-argument constructor will delegate with `TimingConstants.LONG_TIMEOUT_MS`, so every current call site behaves exactly as before. I considered reading the delay from a flag the way `zznk.aA` picks the view class. That would make it global again rather than per load, and it would tie the option to flag plumbing this file only consumes. I also considered making the constant mutable, which has the same global problem and is worse for concurrency. A constructor argument stored in a final field keeps the task immutable, like its other inputs.

For edge cases, a zero or negative delay is meaningless here. `postDelayed` with a non-positive delay would run the timeout check almost at once and race the load it is meant to guard. So the new constructor throws `IllegalArgumentException` for `timeoutMs <= 0`, at construction rather than later inside `run()` on whatever thread executes it. The default path cannot hit this, provided the constant is positive, which it presumably is since it is already used as a delay. I will add a small getter so code holding the loader can see which delay it will use. No other part of `run()` changes. The early return after a failed view construction still skips the timeout entirely, because no view exists to time out.

Examples: `new AdWebViewLoader(m, cb, done)` now schedules the timeout with `TimingConstants.LONG_TIMEOUT_MS`, the same as today. `new AdWebViewLoader(m, cb, done, 5000L)` posts the `TimeoutRunnable4` with a delay of 5000, and `getTimeoutMs()` returns 5000. `new AdWebViewLoader(m, cb, done, 0L)` throws immediately, with a message naming the value 0.

A test should check three things: the three-argument constructor reports the default delay, a positive custom value survives into the getter, and zero and negative values are rejected. Checking the value actually handed to `postDelayed` needs a looper-backed environment. That belongs in an instrumentation-style test rather than a plain unit test.

@@ -26,11 +26,31 @@
     private final zzvf params;
     private final zzvw completion;
     private final zzci callback;
+    private final long timeoutMs;
 
     public AdWebViewLoader(zzvf adManager, zzci callback, zzvw completion) {
+        this(adManager, callback, completion, TimingConstants.LONG_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose timeout check fires after the given delay instead of the default.
+     *
+     * @param timeoutMs delay in milliseconds before the timeout check runs; must be positive
+     */
+    public AdWebViewLoader(zzvf adManager, zzci callback, zzvw completion, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         this.params = adManager;
         this.callback = callback;
         this.completion = completion;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the timeout check runs.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -80,7 +100,7 @@
         else
             adWebView.d(adManager.c);
 
-        zzakk.a.postDelayed(new TimeoutRunnable4(adManager, completion, adWebView), TimingConstants.LONG_TIMEOUT_MS);
+        zzakk.a.postDelayed(new TimeoutRunnable4(adManager, completion, adWebView), this.timeoutMs);
     }
 
 }
